Entering a game room and loading the home-page room list do decoding work that is thrown away. Each seat in the in-room reply is already decoded, yet it is turned back into bytes and decoded again, and so is the user inside it. Both room list parsers also decode the session of rooms they then hide. These replies are parsed often, so the waste costs time and garbage. Decode each seat, user and listed room only as far as needed. Results, order and failure handling stay the same, except that a hidden room's broken session is no longer examined or logged.

The in-room reply is where the most work is wasted. By the time parseInRoom loops over seatElemList, every element is a fully decoded PbGameRoom.GameSeatInfo. The loop still calls toByteArray on it and passes the bytes to parseSeatInfo, which runs parseFrom to get back an equal message. Nothing is learned from that trip. It costs one byte array and one new message tree per seat.

The nested user makes it worse. Inside parseSeatInfo the user message is serialised again with getUserInfo().toByteArray() and handed to parseGameUserInfo, which decodes it once more. So a seated user is decoded as part of the room reply, then as part of the seat, then alone. Its fields are also written out twice on the way. The user carries names, an avatar, nameplate icons and a goods list, so it is probably the heaviest part of a seat.

Take a reply with two occupied seats and one surrendered seat. Under the present lines, the three seats cause three seat serialisations and three seat decodes, plus three user serialisations and three user decodes. That is six byte arrays and six extra parses on top of the original decode. With the new lines all of those counts are zero. The result is the same: two entries in gameSeatInfoList and one in gameSurrenderList with isSurrender set to true.

The fix for seats is a converter, toSeatInfo, that takes the decoded seat message and fills a GameSeatInfo from its getters. For the user it calls toGameUserInfo, which already accepts a decoded PbGameRoom.GameUserInfo. The message parser elsewhere in the program already calls toGameUserInfo on decoded messages, so this follows a convention that exists rather than starting a new one. It does rely on getUserInfo returning that same message type, which the class comment's talk of nested messages implies and the compiler will confirm.

I keep parseSeatInfo with its public signature, because other code may hold raw seat bytes. It becomes a decode followed by a call to toSeatInfo, with its own catch for bytes that cannot be parsed. I also considered caching converted seats between replies. I reject that because the class is static and stateless, and seat contents such as mic state can change from one reply to the next.

The isolation between seats matters and has to survive. Today a seat that fails to convert comes back as null and is skipped, and the rest of the room still loads. If toSeatInfo let exceptions out, one odd status value would reach parseInRoom and could cost the whole reply. So the catch stays around the conversion itself and not only around the decode. The null check in both loops stays as it is.

A seat with no user set is the edge case I checked most carefully. The getter then returns the default user message. Today that serialises to an empty array, which decodes to a message holding only defaults. Calling toGameUserInfo on the default message directly reads the same default values, so the resulting GameUserInfo is filled in the same way. Required fields add no difference either, since a missing one would already have failed the outer parse.

The room lists waste work in a different way. Both parseRoomList and parseShowableRoomList create a GameRoomInfo, serialise the room session, decode it through parseRoomIdentity, and only then ask GameType.isShowGame whether the room is wanted. For a hidden room all of that is dropped by the continue a few lines later. The visibility check needs only the game type, so it can come first.

Suppose the server sends room A shown, room B hidden and room C shown. The present lines decode three sessions and build three GameRoomInfo objects, then keep two. The new lines decode two sessions and build two objects. The background index is still the number of rooms already accepted, so A keeps index 0 and C keeps index 1. The reversed avatar order and the logo lookup by gameType.value are also unchanged.

The two list parsers have the same loop, and the list handler calls both. Reordering it twice would leave two copies of a rule that is easy to undo by accident. I put the loop in one private method, toShowableRoomInfoList, and let both parsers call it on getRoomElemList(). The decode, the response head and the catch stay in each parser. An exception from any one room therefore still reaches that catch and gives a null result for the whole list.

One small difference follows from checking visibility first. If a hidden room has a session that cannot be decoded, parseRoomIdentity is no longer called for it, so whatever it logs for that failure disappears. The returned list is identical, because that room was never in it. A shown room with a bad session still gets a null gameRoomIdentity and is still kept.

I leave the session of a shown room going through parseRoomIdentity as bytes. It is an identity of a few fields, far smaller than a seat with its user, and it is needed exactly once per listed room. The create-room and QR-code handlers pass session bytes to that same method, so its contract has to stay in any case. Converting it directly would be a smaller gain and would reach into the single-room parsers, which are not list or seat loops.

Some comments stop being true and have to change with the code. The class description says that seats hand their users on by re-serialising them. The note on parseGameUserInfo says that parseSeatInfo catches its exception, but parseSeatInfo will no longer call it. The remark about isSurrender has to name the converter that leaves that flag alone. parseGameUserInfo itself stays, since the message parser passes it bytes from gift notifications.

A test should pin results, since the saving itself is hard to assert. For the room reply I would build seats with and without a user, plus a surrendered seat, and compare each GameSeatInfo field with what parseSeatInfo gives for the same seat's bytes. For the lists I would send shown, hidden and shown rooms and check the order, the background resources, the reversed avatars and that both parsers agree. A hidden room with a broken session should leave the list intact, and garbage passed to parseSeatInfo should still return null.

@@ -3,9 +3,9 @@
  * protobuf-encoded byte array and decode it with the generated message class. They copy the
  * response head through Pb2Javabean.toRspHeadEntity, then map the payload fields onto plain beans
  * such as GameRoomInfo, GameTask or GameSeatInfo; parseCarInfo reads a JSON string instead. All
- * methods are static and hold no state. Nested messages go to smaller parsers by re-serialising
- * them with toByteArray, as the room parsers do with parseRoomIdentity and parseSeatInfo does with
- * parseGameUserInfo. Failures are logged and usually become a null result rather than an
+ * methods are static and hold no state. Nested seats and users are converted straight from their
+ * decoded messages by toSeatInfo and toGameUserInfo, while a room session is handed to
+ * parseRoomIdentity as bytes. Failures are logged and usually become a null result rather than an
  * exception.
  */
 package com.game.net.parse;
@@ -273,46 +273,7 @@
 			PbGameRoomMgr.GameRoomQueryRsp gameRoomQueryRsp = PbGameRoomMgr.GameRoomQueryRsp.parseFrom(body);
 			gameRoomListRsp = new GameRoomListRsp();
 			gameRoomListRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameRoomQueryRsp.getRspHead());
-			List<HomePageListInfo> gameRoomInfoList = new ArrayList<>();
-			List<PbGameRoomMgr.GameRoomInfo> roomElemList = gameRoomQueryRsp.getRoomElemList();
-			int maxSize = roomElemList.size();
-			for(int i=0;i<maxSize;i++){
-				PbGameRoomMgr.GameRoomInfo roomElem = roomElemList.get(i);
-				com.game.model.room.GameRoomInfo gameRoomInfo = new com.game.model.room.GameRoomInfo();
-				// The room session bytes are decoded on their own. If that fails,
-				// parseRoomIdentity returns null and the room can still be kept, with a null
-				// gameRoomIdentity.
-				GameRoomIdentity gameRoomIdentity = GameResponseParser.parseRoomIdentity(roomElem.getRoomSession().toByteArray());
-				gameRoomInfo.gameRoomIdentity = gameRoomIdentity;
-				// Identity and game type are set before the visibility check, so a room that ends
-				// up skipped still has its session decoded.
-				GameType gameType = GameType.valueOf(roomElem.getGameType());
-				gameRoomInfo.gameType = gameType;
-				if (!GameType.isShowGame(gameType)){  //过滤掉不展示的游戏类型
-					continue;
-				}
-				gameRoomInfo.roomName = roomElem.getTitle();
-				// The cover comes from the local game logo lookup by game type value, not from the
-				// cover fid in the message as parseRoomChoose and parseRoomById use.
-				gameRoomInfo.gameCover = GameInfoFetcher.fetchGameLogo(gameType.value);
-				gameRoomInfo.maxUserCount = roomElem.getMaxPlayer();
-				gameRoomInfo.currentUserCount = roomElem.getPlayer();
-				List<String> userAvatarList = new ArrayList<>();
-				userAvatarList.addAll(roomElem.getAvatarElemList());
-				// Avatars are reversed, so the last avatar the server sent is shown first;
-				// parseRoomChoose and parseRoomById keep the received order.
-				Collections.reverse(userAvatarList);
-				gameRoomInfo.userAvatarList = userAvatarList;
-				// The background index is the number of rooms already accepted, so hidden rooms do
-				// not use up an index. With rooms A shown, B hidden and C shown, A gets index 0
-				// and C gets index 1.
-				gameRoomInfo.bgDrawable = GameRoomBgUtil.getRoomBgRes(gameRoomInfoList.size());
-				HomePageListInfo homePageListInfo = new HomePageListInfo();
-				homePageListInfo.homePageTypeEnum = HomePageTypeEnum.GAME_ROOM;
-				homePageListInfo.gameRoomInfo = gameRoomInfo;
-				gameRoomInfoList.add(homePageListInfo);
-			}
-			gameRoomListRsp.gameRoomInfoList = gameRoomInfoList;
+			gameRoomListRsp.gameRoomInfoList = toShowableRoomInfoList(gameRoomQueryRsp.getRoomElemList());
 		}catch (Throwable e){
 			GameLog.logThrowable(e);
 			return null;
@@ -391,39 +352,54 @@
 			PbGameRoomMgr.GameRoomQueryRsp gameRoomQueryRsp = PbGameRoomMgr.GameRoomQueryRsp.parseFrom(body);
 			gameRoomListRsp = new GameRoomListRsp();
 			gameRoomListRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameRoomQueryRsp.getRspHead());
-			List<HomePageListInfo> gameRoomInfoList = new ArrayList<>();
-			List<PbGameRoomMgr.GameRoomInfo> roomElemList = gameRoomQueryRsp.getRoomElemList();
-			int maxSize = roomElemList.size();
-			for(int i=0;i<maxSize;i++){
-				PbGameRoomMgr.GameRoomInfo roomElem = roomElemList.get(i);
-				com.game.model.room.GameRoomInfo gameRoomInfo = new com.game.model.room.GameRoomInfo();
-				GameRoomIdentity gameRoomIdentity = GameResponseParser.parseRoomIdentity(roomElem.getRoomSession().toByteArray());
-				gameRoomInfo.gameRoomIdentity = gameRoomIdentity;
-				GameType gameType = GameType.valueOf(roomElem.getGameType());
-				gameRoomInfo.gameType = gameType;
-				if (!GameType.isShowGame(gameType)){  //过滤掉不展示的游戏类型
-					continue;
-				}
-				gameRoomInfo.roomName = roomElem.getTitle();
-				gameRoomInfo.gameCover = GameInfoFetcher.fetchGameLogo(gameType.value);
-				gameRoomInfo.maxUserCount = roomElem.getMaxPlayer();
-				gameRoomInfo.currentUserCount = roomElem.getPlayer();
-				List<String> userAvatarList = new ArrayList<>();
-				userAvatarList.addAll(roomElem.getAvatarElemList());
-				Collections.reverse(userAvatarList);
-				gameRoomInfo.userAvatarList = userAvatarList;
-				gameRoomInfo.bgDrawable = GameRoomBgUtil.getRoomBgRes(gameRoomInfoList.size());
-				HomePageListInfo homePageListInfo = new HomePageListInfo();
-				homePageListInfo.homePageTypeEnum = HomePageTypeEnum.GAME_ROOM;
-				homePageListInfo.gameRoomInfo = gameRoomInfo;
-				gameRoomInfoList.add(homePageListInfo);
-			}
-			gameRoomListRsp.gameRoomInfoList = gameRoomInfoList;
+			gameRoomListRsp.gameRoomInfoList = toShowableRoomInfoList(gameRoomQueryRsp.getRoomElemList());
 		}catch (Throwable e){
 			GameLog.logThrowable(e);
 			return null;
 		}
 		return gameRoomListRsp;
+	}
+
+	/**
+	 * Converts the room elements of a list reply for parseRoomList and parseShowableRoomList,
+	 * leaving out game types that are not shown. It has no try block, so an exception from any
+	 * room reaches the calling parser.
+	 */
+	private static List<HomePageListInfo> toShowableRoomInfoList(List<PbGameRoomMgr.GameRoomInfo> roomElemList) {
+		List<HomePageListInfo> gameRoomInfoList = new ArrayList<>();
+		for(PbGameRoomMgr.GameRoomInfo roomElem:roomElemList){
+			// Visibility depends on the game type alone, so it is checked before any other work
+			// and a hidden room never has its session decoded.
+			GameType gameType = GameType.valueOf(roomElem.getGameType());
+			if (!GameType.isShowGame(gameType)){  //过滤掉不展示的游戏类型
+				continue;
+			}
+			GameRoomInfo gameRoomInfo = new GameRoomInfo();
+			gameRoomInfo.gameType = gameType;
+			// If the session cannot be decoded, parseRoomIdentity returns null and the room is
+			// still kept, with a null gameRoomIdentity.
+			gameRoomInfo.gameRoomIdentity = parseRoomIdentity(roomElem.getRoomSession().toByteArray());
+			gameRoomInfo.roomName = roomElem.getTitle();
+			// The cover comes from the local game logo lookup by game type value, not from the
+			// cover fid in the message as parseRoomChoose and parseRoomById use.
+			gameRoomInfo.gameCover = GameInfoFetcher.fetchGameLogo(gameType.value);
+			gameRoomInfo.maxUserCount = roomElem.getMaxPlayer();
+			gameRoomInfo.currentUserCount = roomElem.getPlayer();
+			List<String> userAvatarList = new ArrayList<>();
+			userAvatarList.addAll(roomElem.getAvatarElemList());
+			// Avatars are reversed, so the last avatar the server sent is shown first;
+			// parseRoomChoose and parseRoomById keep the received order.
+			Collections.reverse(userAvatarList);
+			gameRoomInfo.userAvatarList = userAvatarList;
+			// The background index is the number of rooms already accepted, so hidden rooms do
+			// not use up an index.
+			gameRoomInfo.bgDrawable = GameRoomBgUtil.getRoomBgRes(gameRoomInfoList.size());
+			HomePageListInfo homePageListInfo = new HomePageListInfo();
+			homePageListInfo.homePageTypeEnum = HomePageTypeEnum.GAME_ROOM;
+			homePageListInfo.gameRoomInfo = gameRoomInfo;
+			gameRoomInfoList.add(homePageListInfo);
+		}
+		return gameRoomInfoList;
 	}
 
 	/**
@@ -610,7 +586,7 @@
 
 	/**
 	 * Decodes raw bytes and hands them to toGameUserInfo. Unlike the other parsers it lets
-	 * InvalidProtocolBufferException escape, which parseSeatInfo then catches.
+	 * InvalidProtocolBufferException escape, so each caller has to handle it.
 	 */
 	public static GameUserInfo parseGameUserInfo(byte[] body) throws InvalidProtocolBufferException {
 		PbGameRoom.GameUserInfo pbGameUserInfo = PbGameRoom.GameUserInfo.parseFrom(body);
@@ -681,9 +657,10 @@
 			List<com.lanvalix.model.protobuf.PbGameRoom.GameSeatInfo> seatElemList = gameRoomInRsp.getSeatElemList();
 			if(CheckUtils.isNotEmptyCollection(seatElemList)){
 				for(com.lanvalix.model.protobuf.PbGameRoom.GameSeatInfo gameSeatInfoResp:seatElemList){
-					// Each seat is re-serialised and decoded again by parseSeatInfo, which returns
-					// null on failure. Such seats are skipped rather than failing the whole reply.
-					GameSeatInfo gameSeatInfo = parseSeatInfo(gameSeatInfoResp.toByteArray());
+					// Each seat is already decoded, so toSeatInfo reads it directly. It returns
+					// null on failure, and such seats are skipped rather than failing the whole
+					// reply.
+					GameSeatInfo gameSeatInfo = toSeatInfo(gameSeatInfoResp);
 					if(CheckUtils.isNotNull(gameSeatInfo)) {
 						gameSeatInfoList.add(gameSeatInfo);
 					}
@@ -695,9 +672,9 @@
 			List<com.lanvalix.model.protobuf.PbGameRoom.GameSeatInfo> surrendSeatsList = gameRoomInRsp.getSurrendSeatsList();
 			if(CheckUtils.isNotEmptyCollection(surrendSeatsList)){
 				for(com.lanvalix.model.protobuf.PbGameRoom.GameSeatInfo gameSeatInfoResp:surrendSeatsList){
-					GameSeatInfo gameSeatInfo = parseSeatInfo(gameSeatInfoResp.toByteArray());
+					GameSeatInfo gameSeatInfo = toSeatInfo(gameSeatInfoResp);
 					if(CheckUtils.isNotNull(gameSeatInfo)) {
-						// Seats from the surrender list are flagged here, because parseSeatInfo
+						// Seats from the surrender list are flagged here, because toSeatInfo
 						// itself does not set isSurrender.
 						gameSeatInfo.isSurrender = true;
 						gameSurrenderList.add(gameSeatInfo);
@@ -739,17 +716,30 @@
 	}
 
 	/**
-	 * Decodes one seat message, including its nested user through parseGameUserInfo. Any failure,
-	 * the user decode included, is logged and returns null so the caller can drop the seat.
+	 * Decodes the raw bytes of one seat and hands the message to toSeatInfo. Bytes that cannot be
+	 * decoded are logged and give null, as a failed conversion does.
 	 */
 	public static GameSeatInfo parseSeatInfo(byte[] body){
+		try {
+			return toSeatInfo(com.lanvalix.model.protobuf.PbGameRoom.GameSeatInfo.parseFrom(body));
+		}catch (Throwable e){
+			GameLog.logThrowable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one decoded seat message, including its nested user through toGameUserInfo, without
+	 * serialising either of them again. Any failure, the user conversion included, is logged and
+	 * returns null so the caller can drop the seat.
+	 */
+	private static GameSeatInfo toSeatInfo(com.lanvalix.model.protobuf.PbGameRoom.GameSeatInfo gameSeatInfoResp){
 		GameSeatInfo gameSeatInfo = null;
 		try {
-			com.lanvalix.model.protobuf.PbGameRoom.GameSeatInfo gameSeatInfoResp = com.lanvalix.model.protobuf.PbGameRoom.GameSeatInfo.parseFrom(body);
 			gameSeatInfo = new GameSeatInfo();
 			gameSeatInfo.seatNum = gameSeatInfoResp.getSeatNo();
 			gameSeatInfo.gameUserStatus = GameUserStatus.valueOf(gameSeatInfoResp.getStatus());
-			gameSeatInfo.gameUserInfo = GameResponseParser.parseGameUserInfo(gameSeatInfoResp.getUserInfo().toByteArray());
+			gameSeatInfo.gameUserInfo = toGameUserInfo(gameSeatInfoResp.getUserInfo());
 			gameSeatInfo.isMic = gameSeatInfoResp.getIsMic();
 			gameSeatInfo.streamId = gameSeatInfoResp.getStreamId();
 			gameSeatInfo.gameBuddyRelationStatus = gameSeatInfoResp.getBuddyStatus();
